The driver leaderboard list fails hard on data it cannot read. A driver object whose name or etebar has not been loaded makes row binding throw. That crashes the whole screen over one row, while an unreadable profile image already falls back to the default picture. Asking for the user's position with nobody signed in throws a bare NullPointerException. An out-of-range item lookup gives no hint of which list or size was involved. The list should show what it can for such a driver, the user lookup should report "not in list", and failures should leave useful warnings.

The adapter renders a ranked list of drivers straight from Parse objects. For each row it reads the "name" string, the "etebar" integer and the "profile_image" file. Only the last of these reads sits inside a try block that catches IllegalStateException. Parse throws that exception from its getters when an object has no data loaded for the requested key, for instance when the object was only fetched as a pointer. The image read recovers by loading the launcher icon. The name and etebar reads a few lines earlier have no such protection, so the same kind of driver object that the image code handles gracefully makes onBindViewHolder throw before it ever reaches the image block. An exception from a RecyclerView bind takes the whole activity down.

That inconsistency is the core weakness I want to fix. The file already treats "this driver's data is incomplete" as something to survive, so the name and etebar should follow the same rule. I will add two small private readers, readName and readEtebar. Each takes the driver and its position, catches IllegalStateException, logs a warning and returns a neutral value: an empty string for the name and 0 for the etebar. A null name also becomes an empty string. Today setText(null) shows an empty TextView, so that case looks the same on screen as before. The label prefix and the rank and medal logic stay exactly as they are. Only the source of the two values changes.

Here is a concrete case. Take a list of three drivers where the one at position 2 came back without its fields. Today binding position 2 throws from getString("name") and the app crashes. With the readers, that row shows an empty name, the prefix followed by 0, and the bronze medal, because the switch still keys on position + 1 being 3. A warning naming position 2 and the driver's objectId goes to the log. Every other row is unaffected.

The existing catch around the image uses e.printStackTrace(). That writes to stderr with no tag and no indication of which row failed. I will replace it with Log.w under a class tag. The message will include the position and objectId and say that the default image is shown. For that I need android.util.Log imported and a TAG constant. I will also add a tiny describe helper, so that all warnings identify the driver the same way. getObjectId does not go through Parse's data-access check, so it is safe to call here even on an unfetched object.

getLastPositionEtebar reads getInt("etebar") on the final item, and it has the same weakness. It is used to build the message telling the user how many points they need to beat the last listed driver. An unfetched last item would throw there as well. I will route it through readEtebar. An unreadable last entry then produces "0" and a logged warning instead of an exception. That matches the method's existing fallback of "0" for an empty list. I will extend its comment to say so, because the old comment names only the empty-list case and would otherwise be incomplete.

getUserPosition has two crash paths. ParseUser.getCurrentUser() returns null when no one is signed in. The loop then dereferences currentUser inside the comparison, but only once the list is non-empty, so the failure shows up as an NPE that depends on the data. Second, the comparison calls equals on items.get(i).getObjectId(). That is null for any object that was never saved, which also throws. The caller compares the result against NOT_IN_LIST, which is probably -1, and otherwise shows the position plus one. So returning -1 for "there is no user to look for" fits the existing contract without touching the caller.

I will rewrite the lookup to take the current user's id once, up front. If there is no user, or the user has no objectId, the method logs and returns -1. The comparison flips to currentUserId.equals(items.get(i).getObjectId()), so an item with a null id simply does not match. For example, with no signed-in user and a list of five drivers, today the first loop iteration throws a NullPointerException. Afterwards the method returns -1 and the screen shows its not-in-list message. With a signed-in user whose id matches the item at index 3, both versions return 3. I will also declare the local as ParseUser rather than ParseObject, since that is what getCurrentUser returns, and update the comment to list the no-user case.

getItem currently forwards directly to ArrayList.get. An out-of-range position produces the list's generic IndexOutOfBoundsException, which says nothing about drivers. I will keep the exception type, so anything that catches it still works. I will check the bounds explicitly and throw with a message that names the requested position and the current driver count. Calling getItem(5) on a three-driver list then fails with "No driver at position 5; the list holds 3 drivers". Valid positions return exactly what they return now.

I considered wrapping the whole body of onBindViewHolder in one try block instead of adding per-field readers. That would hide which field was missing, and it would leave the row half-bound with stale recycled content in whatever views came after the failure. Per-field fallbacks keep every view set on every bind. That matters because rows are recycled and a skipped setText would show another driver's name.

I also considered calling fetchIfNeeded on unfetched objects from within the adapter. That would be a network call on the UI thread during binding. It is the wrong layer for it, and loading the right data belongs to whoever builds the list. The adapter's job is to show what it was given without crashing and to make the gap visible in the logs.

I am deliberately not touching addToList or refreshList, the ranking switch, the image URL or the view holder. None of them are part of the failure paths here. The fixed strings in the etebar label and the rank suffix stay character for character.

Some edge cases need care. A getInt on a key that exists but is not a number already returns 0 without throwing, so readEtebar does not change that case. An IllegalStateException from getString is caught per call, so a driver with a loaded etebar but no loaded name still shows its real etebar. readEtebar is used both from binding and from getLastPositionEtebar, and it receives the real position in both cases, so the log line always points at the right row. The warnings go through Log.w with the throwable attached, which keeps the original Parse message that names the missing key.

A test should pin down several behaviours. Binding an item whose getters throw IllegalStateException must not throw, and must set an empty name and an etebar of 0 while still choosing the medal by position. getLastPositionEtebar must return "0" for such a last item, and must still return the real value as a string, such as "120", for a normal one. getUserPosition must return -1 with no current user and when no item id matches, must skip items whose objectId is null, and must return the matching index otherwise. getItem must throw IndexOutOfBoundsException for -1 and for size, with the new message, and must return the item for indices in range.

@@ -8,6 +8,7 @@
 package co.caldefen.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DriversAdapter extends RecyclerView.Adapter<DriversAdapter.MyViewHolder> {
 
+    private static final String TAG = "DriversAdapter";
+
     ArrayList<ParseObject> items = new ArrayList<>();
     private Context context;
     /**
@@ -50,19 +53,33 @@
     }
 
     public ParseObject getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No driver at position " + position
+                    + "; the list holds " + items.size() + " drivers");
+        }
         return items.get(position);
     }
 
 
     /**
      * Matches the signed-in user's objectId against each item in order and returns the first
-     * matching index, or -1 for an empty list or no match.
+     * matching index, or -1 for an empty list, no match, no signed-in user or a signed-in user
+     * without an objectId. Items without an objectId never match.
      */
     public int getUserPosition() {
-        ParseObject currentUser = ParseUser.getCurrentUser();
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "No signed-in user; cannot find the user's position in the drivers list");
+            return -1;
+        }
+        String currentUserId = currentUser.getObjectId();
+        if (currentUserId == null) {
+            Log.w(TAG, "Signed-in user has no objectId; cannot find the user's position in the drivers list");
+            return -1;
+        }
         if (items.size() == 0) return -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getObjectId().equals(currentUser.getObjectId())) {
+            if (currentUserId.equals(items.get(i).getObjectId())) {
                 return i;
             }
         }
@@ -70,13 +87,15 @@
     }
 
     /**
-     * Returns the etebar of the final item as a decimal string, or "0" when the list is empty.
+     * Returns the etebar of the final item as a decimal string, or "0" when the list is empty or
+     * the final item has no etebar data loaded.
      */
     public String getLastPositionEtebar() {
         if (items.isEmpty())
             return "0";
 
-        return items.get(items.size() - 1).getInt("etebar") + "";
+        int lastPosition = items.size() - 1;
+        return readEtebar(items.get(lastPosition), lastPosition) + "";
     }
 
     public void refreshList(ArrayList<ParseObject> drivers) {
@@ -94,9 +113,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ParseObject currentDriver = items.get(position);
 
-        holder.driverNameTv.setText(currentDriver.getString("name"));
-        // The fixed label prefix is followed by the driver's etebar as an integer.
-        holder.driverEtebar.setText("\u0627\u0645\u062a\u06cc\u0627\u0632: " + currentDriver.getInt("etebar"));
+        holder.driverNameTv.setText(readName(currentDriver, position));
+        // The fixed label prefix is followed by the driver's etebar as an integer, or 0 when the
+        // driver has no etebar data loaded.
+        holder.driverEtebar.setText("\u0627\u0645\u062a\u06cc\u0627\u0632: " + readEtebar(currentDriver, position));
 
         // Ranks are 1-based list positions, so order in items decides who gets a medal: position 0
         // gets gold and position 3 gets the text rank 4.
@@ -135,13 +155,47 @@
                 Glide.with(context).load(R.drawable.ic_launcher).into(holder.profileImage);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Driver " + describe(currentDriver, position)
+                    + " has no profile_image data loaded; showing the default image", e);
             Glide.with(context).load(R.drawable.ic_launcher).into(holder.profileImage);
         }
 
 
     }
 
+
+    /**
+     * Reads the driver's name, or returns an empty string when the name is missing or the object
+     * has no data loaded for it, so one incomplete driver cannot break the whole list.
+     */
+    private String readName(ParseObject driver, int position) {
+        try {
+            String name = driver.getString("name");
+            return name == null ? "" : name;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Driver " + describe(driver, position)
+                    + " has no name data loaded; showing an empty name", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the driver's etebar, or returns 0 when the object has no data loaded for it, so one
+     * incomplete driver cannot break the whole list.
+     */
+    private int readEtebar(ParseObject driver, int position) {
+        try {
+            return driver.getInt("etebar");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Driver " + describe(driver, position)
+                    + " has no etebar data loaded; using 0", e);
+            return 0;
+        }
+    }
+
+    private String describe(ParseObject driver, int position) {
+        return "at position " + position + " (objectId " + driver.getObjectId() + ")";
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
